The stream tests only exercise behaviours that change the emitted values. A stream behaviour can also pass a different request to `next`, or return its own flow without calling `next` at all, and no test covers either case. A mediator that always gave the handler the original request, or that ran the handler regardless, would go unnoticed. Please cover both cases, including how other behaviours nest around them. The tests should also check which requests the handler really receives, and how often, because the emitted values alone do not show that.

The existing nesting test checks emitted values and nothing else. It streams `Count(2)` through `Add(2, order = 1)` and `Add(1, order = -1)`, with two more `Add` behaviours that must be filtered out, and expects 121 and 221. That pins down the order of wrapping and the filtering well. `Add` only works on the values that come back, though, so the request side of the chain is never put to the test.

The `process` contract gives a behaviour more freedom than that. Since `next` takes a request, a behaviour may hand on a different one, and since `process` returns a flow, it may return its own and never call `next`. Validation, paging limits and cached answers would all probably be written this way. If the mediator captured the original request and ignored the argument of `next`, 121 and 221 would still come out, because in that test the original request is the only one in play.

The second blind spot is the handler. `counter` returns `(1..request.to).asFlow()` and keeps no trace of having been called. If a behaviour answers by itself and the mediator calls the handler anyway, dropping its flow, the collected list looks perfectly correct. So I want the handler to record its requests, and the tests to assert on that record as well as on the values.

For the behaviours I considered one class that replaces the request and another that answers on its own. Each would repeat the long generic `process` signature and the same overrides for a single differing expression. Adding more flags to `Add` is no better, since its purpose is to leave a digit in each value. Instead I write one class, `Divert`, that takes a lambda with the `Count` and a typed `next`. Each test then states in its own body what the behaviour does.

The generics need some care. `process` is generic in `TRequest` and `TResponse`, so `Divert` has to cast the request, `next` and the resulting flow. Its `appliesTo` accepts only `Count`, which is a `StreamRequest<Int>`, so the casts to `Count` and `Flow<Int>` hold for every request that reaches it. The suppression for unchecked casts stays on that one function.

For the replaced request, `Divert` passes on a copy with `to` raised by one, and `Add(2, order = 1)` sits inside it. Streaming `Count(2)` should reach the handler as `Count(3)`, which emits 1, 2 and 3, and the collected list is 12, 22, 32. A mediator that held on to the original request would give 12 and 22, and the record would hold `Count(2)`, so both assertions would fail. Placing `Add` between `Divert` and the handler matters, because the changed request then has to survive another link in the chain.

For the behaviour that answers alone, `Divert` returns `flowOf(5)` between `Add(1, order = -1)` and `Add(2, order = 1)`. The outer `Add` still applies, so the result is 5 * 10 + 1 = 51. The inner one must leave no digit, because it lies on the far side of a `next` that is never called. The record of handled requests must be empty, and that is the assertion which catches a handler started too early.

The handler's own result does not change: `Count(2)` still emits 1 and then 2, and the call now also appends `Count(2)` to `handled`. `handle` gets a block body and an explicit `Flow<Int>` return type for this. The list lives on the test instance, and JUnit creates a new instance per test method by default, so each test starts with an empty record. That would break only if the project switched to a per-class lifecycle, which is probably not the case but is worth a quick check in the JUnit configuration.

With the record in place, the existing nesting test can say a little more at the cost of one assertion. It makes two stream calls with `Count(2)`, so `handled` should be exactly two `Count(2)` entries, which rules out a handler invoked twice for one stream. The 121 and 221 expectations stay as they are. The header comment also has to mention the new cases and the recording, since it describes what the tests cover and what the handler for `Count` does.

@@ -1,7 +1,8 @@
 /*
  * Tests stream requests: the handler's flow with and without behaviours, the way stream behaviours
- * nest, and the exception for a missing stream handler. Count maps to a handler that emits 1..to.
- * Other has no handler, which makes the missing-handler case.
+ * nest, replace the request or answer without the handler, and the exception for a missing stream
+ * handler. Count maps to a handler that emits 1..to and records the request. Other has no handler,
+ * which makes the missing-handler case.
  */
 package com.fenneno.mediatork
 
@@ -13,6 +14,7 @@
 import com.fenneno.mediatork.api.StreamRequestHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -23,6 +25,24 @@
 class StreamTest {
     data class Count(val to: Int) : StreamRequest<Int>
     data class Other(val x: Int) : StreamRequest<Int>
+
+    /** Leaves the call to [divert], which may pass another request to next or not call next at all. */
+    class Divert(
+        private val divert: (request: Count, next: (Count) -> Flow<Int>) -> Flow<Int>,
+    ) : StreamPipelineBehavior {
+        override val order: Int = 0
+        override val isEnabled: Boolean = true
+        override fun appliesTo(request: StreamRequest<*>) = request is Count
+        /**
+         * The casts are safe because appliesTo lets only Count through, and Count streams Int values.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <TRequest : StreamRequest<TResponse>, TResponse> process(
+            requestContext: RequestContext,
+            next: (TRequest) -> Flow<TResponse>,
+            request: TRequest
+        ): Flow<TResponse> = divert(request as Count, next as (Count) -> Flow<Int>) as Flow<TResponse>
+    }
 
     /** Adds [add] to each value, so the order of wrapping shows in the result. */
     class Add(
@@ -46,9 +66,15 @@
         ): Flow<TResponse> = next(request).map { (it as Int * 10 + add) as TResponse }
     }
 
+    /** The requests the handler received, in order. JUnit makes a new instance per test, so it starts empty. */
+    private val handled = mutableListOf<Count>()
+
     private val counter = object : StreamRequestHandler<Count, Int> {
         // Count(2) emits 1 then 2.
-        override fun handle(mediator: Mediator, requestContext: RequestContext, request: Count) = (1..request.to).asFlow()
+        override fun handle(mediator: Mediator, requestContext: RequestContext, request: Count): Flow<Int> {
+            handled += request
+            return (1..request.to).asFlow()
+        }
     }
 
     private fun mediator(vararg behaviors: StreamPipelineBehavior) = MediatorFactory.create(
@@ -65,6 +91,24 @@
         // If Add(9) or Add(8) had run, their digits would appear in the results. Only the enabled,
         // applying pair changes the values: for 1, (1 × 10 + 2) × 10 + 1 = 121.
         assertEquals(listOf(121, 221), wrapped.stream(Count(2)).toList())
+        // Each of the two stream calls above reached the handler exactly once.
+        assertEquals(listOf(Count(2), Count(2)), handled)
+    }
+
+    @Test
+    fun `the request a behaviour passes to next is the one the handler gets`() = runBlocking<Unit> {
+        val resized = mediator(Divert { request, next -> next(request.copy(to = request.to + 1)) }, Add(2, order = 1))
+        // Add(2) sits between Divert and the handler, so the changed request must pass through it too.
+        assertEquals(listOf(12, 22, 32), resized.stream(Count(2)).toList())
+        assertEquals(listOf(Count(3)), handled)
+    }
+
+    @Test
+    fun `a behaviour that does not call next answers in place of the handler`() = runBlocking<Unit> {
+        val answered = mediator(Add(1, order = -1), Divert { _, _ -> flowOf(5) }, Add(2, order = 1))
+        // Only the outer Add(1) sees the answer: 5 * 10 + 1. Add(2) and the handler are never reached.
+        assertEquals(listOf(51), answered.stream(Count(2)).toList())
+        assertEquals(emptyList<Count>(), handled)
     }
 
     @Test
